emitAllImpl writes the same save of collector, channel, iterator and consume flag by hand before each suspending call, three times over, and it requests hasNext in two separate places. The resume points are bare 0, 1 and 2, explained only in comments. A field or step changed in one copy but not the others would resume with stale state, on one path only. Please restructure the function so that the state is saved in one place, hasNext is requested in one place, and the resume points are readable by name. Callers must see no difference in calls, order, results or failures.

emitAllImpl is a suspendable state machine, so every suspending call needs its locals stored in the continuation first, together with the label that says where to resume. Today that store is five assignments: collector, channel, iterator, consume and label. They appear before the first hasNext, before emit, and before the hasNext that follows emit. Only the label value differs, 1 for hasNext and 2 for emit.

The hasNext request is duplicated for the same reason. It exists once in the block guarded by resumedAt != 1, which serves a first entry and a resume after emit, and once at the bottom of the while loop, which serves the case where emit returns without suspending. Both copies store the same state, use label 1, assign result and return suspended when hasNext suspends. They are one step of the algorithm written twice.

None of this is wrong at the moment, because the three copies agree. The risk lies in the next change. If someone adds a local that has to survive a suspension and misses one copy, the field goes stale only when that particular call is the one that suspends. A test with a channel that always has elements ready would pass, and the mistake would show up as an odd resume later.

The loop can be turned around so that each turn begins with the question and ends with emit. A turn then asks hasNext, stops on false, takes the element and emits it. The next turn asks again, which covers both the first request and the request after a synchronous emit. The one exception is a resume after hasNext, where the answer is already in result and asking again would be a second request for an answer already delivered.

I handle that exception with a local, answered, which starts true only when resumedAt is the hasNext label and becomes false once the first turn has used it. Testing resumedAt directly inside the loop would be wrong, because resumedAt never changes during the call. After a resume at label 1, every later turn would skip the request and reuse the old true in result, so the loop would call next without asking.

For the save itself I add a private extension on EmitAllContinuation, saveState, which takes the four locals and the label. Passing the label along with the state keeps the two together, so nobody can store the locals and forget to move the label. I prefer this to storing the locals once before the loop and changing only the label at each call. That would be shorter, and the four values do not change inside the loop, but it would drop writes that the present code makes before every suspending call and would break silently if one of them became variable later.

The numbers 0, 1 and 2 become LABEL_START, LABEL_HAS_NEXT and LABEL_EMIT. They are compared in the when, in the choice of cursor and at the head of the loop, and they are stored at each suspension, so a name helps at every one of those places. The values must stay as they are, because EmitAllContinuation probably starts with label 0 and the first entry depends on that. The comment that explains the numbers moves to the constants, and the one above the when now says which state each kind of entry works on.

Take a channel holding the single element "a", where nothing suspends. Under the present lines the guarded block stores label 1 and asks hasNext, which gives true. The loop takes "a", stores label 2, emits it, stores label 1 and asks hasNext again, which gives false, and the loop ends. Under the new lines the first turn stores label 1, asks, gets true, takes "a", stores label 2 and emits. The second turn stores label 1, asks, gets false and breaks. The calls are hasNext, next, emit, hasNext in both.

Now take a resume. With label 1 and true in result, the present code skips the guarded block and goes straight to next. The new code starts with answered true, skips the request and also goes straight to next, then asks normally on the following turn. With label 1 and false in result, both leave the loop without touching the cursor. With label 2, whatever emit left in result is ignored and overwritten: the present guard passes because 2 is not 1, and the new loop starts with answered false, so both ask hasNext first.

Failures keep their path. The throwOnFailure call on a resume stays ahead of the loop, so a failed hasNext or emit throws before result is read as a Boolean. The loop stays directly ahead of the catch for Throwable, so an exception from hasNext, next or emit still reaches it. A suspension still leaves by returning suspended from inside the loop, while break is used only when hasNext has answered false, so the two exits remain distinct.

The order of the store and the call has to survive as well. A suspending call may resume the continuation from another thread before it has returned, so the state must be complete before the call starts. saveState therefore runs immediately before hasNext and before emit, and its comment says why. It assigns the fields in the present order, with the label last.

Tests should pin down the sequence of calls on the cursor and collector rather than only the emitted values. The useful cases are an empty channel, two elements with no suspension, a suspension in hasNext answered with true and with false, and a suspension in emit. The case most worth having resumes after hasNext with true and then runs at least one more turn, because it is the one that fails if answered is never reset.

@@ -11,6 +11,13 @@
 import unnamed.Continuation2 as CoroutineContinuation
 import unnamed.Flow as ValueFlow
 import unnamed.FlowCollector as ValueCollector
+
+// Where emitAllImpl continues: at its first entry, after hasNext with the Boolean answer in
+// result, or after emit.
+private const val LABEL_START = 0
+private const val LABEL_HAS_NEXT = 1
+private const val LABEL_EMIT = 2
+
 /**
  * Emits every element received from [channel] to [collector]. When [consume] is set the
  * channel is cancelled once iteration ends, with the failure if there was one.
@@ -31,14 +38,13 @@
     var shouldCancel = consume
     var source = channel
     var target = collector
-    // Label 0 is the first entry, 1 a resume after hasNext with its Boolean in result, and 2 a
-    // resume after emit.
+    // The first entry works on the arguments; a resumed call works on what saveState stored.
     when (resumedAt) {
-        0 -> {
+        LABEL_START -> {
             ResultUtils.throwOnFailure(result)
             CollectorSupport.ensureActive(target)
         }
-        1, 2 -> {
+        LABEL_HAS_NEXT, LABEL_EMIT -> {
             shouldCancel = continuation.consume
             source = continuation.channel
             target = continuation.collector
@@ -50,42 +56,30 @@
     }
     try {
         val cursor: ChannelCursor
-        if (resumedAt == 0) {
+        if (resumedAt == LABEL_START) {
             cursor = source.iterator()
         } else {
             cursor = continuation.iterator
             ResultUtils.throwOnFailure(result)
         }
-        // After a resume from emit (label 2) the next hasNext must still be requested; label 1
-        // already has its answer in result.
-        if (resumedAt != 1) {
-            continuation.collector = target
-            continuation.channel = source
-            continuation.iterator = cursor
-            continuation.consume = shouldCancel
-            continuation.label = 1
-            result = cursor.hasNext(continuation)
-            if (result === suspended) {
-                return suspended
+        // Only a resume after hasNext arrives with the answer already in result; a first entry and
+        // a resume after emit still have to ask for it.
+        var answered = resumedAt == LABEL_HAS_NEXT
+        while (true) {
+            if (!answered) {
+                continuation.saveState(target, source, cursor, shouldCancel, LABEL_HAS_NEXT)
+                result = cursor.hasNext(continuation)
+                if (result === suspended) {
+                    return suspended
+                }
             }
-        }
-        while (result as Boolean) {
+            answered = false
+            if (!(result as Boolean)) {
+                break
+            }
             val element = cursor.next()
-            continuation.collector = target
-            continuation.channel = source
-            continuation.iterator = cursor
-            continuation.consume = shouldCancel
-            continuation.label = 2
+            continuation.saveState(target, source, cursor, shouldCancel, LABEL_EMIT)
             if (target.emit(element, continuation) === suspended) {
-                return suspended
-            }
-            continuation.collector = target
-            continuation.channel = source
-            continuation.iterator = cursor
-            continuation.consume = shouldCancel
-            continuation.label = 1
-            result = cursor.hasNext(continuation)
-            if (result === suspended) {
                 return suspended
             }
         }
@@ -104,4 +98,16 @@
     return Unit.INSTANCE
 }
 
+/**
+ * Stores what emitAllImpl needs to continue from [label]. It must run before the suspending call,
+ * because the continuation may be resumed before that call returns.
+ */
+private fun EmitAllContinuation.saveState(collector: ValueCollector, channel: ReceivingChannel, iterator: ChannelCursor, consume: Boolean, label: Int) {
+    this.collector = collector
+    this.channel = channel
+    this.iterator = iterator
+    this.consume = consume
+    this.label = label
+}
+
 fun <T> consumeAsFlow(channel: ReceivingChannel): ValueFlow = ChannelAsValueFlow(channel, true)
